SharePoint answers a site creation request with the site's status, URL and id, and a later provisioning status query returns the same three values under "Status" rather than "Create". Today only the creation shape is understood, so a status response yields nothing. Reading these values should work for both responses, with creation responses giving what they give now. Responses carrying neither object should still yield null.

getSharePointSiteCreationMap takes the "d" object and looks up exactly one key, "Create". SharePoint's site manager wraps the result in an object named after the operation, so a creation response nests its values under "Create" and a status query nests them under "Status". Inside, the fields are the same: SiteStatus, SiteUrl and SiteId. Creation can finish asynchronously, so a client that gets an in-progress status has good reason to ask again, and the second answer is the one this method cannot read.

Take {"d":{"Status":{"SiteId":"a1","SiteStatus":2,"SiteUrl":"u"}}}. Under the present lines get("Create") gives null, so the method returns null, and because a null map makes lookups give null, the status comes out as null as well. The site gate assigns the parsed status to a primitive int, so such a response would fail there on unboxing instead of showing 2. With the fallback the method returns the inner map, and SiteStatus reads as 2. For {"d":{"Create":{"SiteId":"a1","SiteStatus":1,"SiteUrl":"u"}}} the first lookup succeeds both before and after, and the status is 1.

I could add a parallel family of accessors for status responses, but that would repeat three getters for identical fields and make each caller know which response it holds. Falling back inside getSharePointSiteCreationMap keeps the decision in one place; the accessors that take the raw string probably all go through this method, so they should benefit without changes of their own. "Create" stays first, so a response with a non-null "Create" object never reaches the new lookup.

"Status" is a more generic word than "Create", and a "d" object might carry a plain value under it. A blind cast would turn today's null into a ClassCastException, so the fallback accepts the value only when it is a Map: {"d":{"Status":3}} keeps giving null. The existing cast on "Create" stays as it is. The new key is matched case-sensitively, like the old one. One consequence is worth knowing: a "Status" object that lacks SiteStatus now makes the status lookup throw, where the null map used to give null. That follows the rule the class already states for present maps, and I prefer it to hiding a malformed answer.

The comments need to follow: the class description, the text on the creation map and the one on the status getter all speak of "Create" alone. The status number itself stays uninterpreted. Tests should pin down both response shapes, the precedence of "Create" when both objects are present, null when neither is there or "d" is missing, and null for a "Status" that is not an object. The exact nesting of a real status response still has to be checked against the Accept header the gate sends, since the "d" wrapper belongs to the verbose JSON format.

@@ -1,7 +1,8 @@
 /*
  * Pulls individual properties out of a SharePoint site information response. Its "d" object holds
  * site properties and, for site creation responses, a nested "Create" object with status, URL and
- * id. Most properties have an overload taking the already extracted map, so a caller reading
+ * id. A provisioning status response nests the same three values in a "Status" object instead.
+ * Most properties have an overload taking the already extracted map, so a caller reading
  * several values decodes the JSON once. A second overload takes the raw string and parses it again
  * on every call. Lookups ignore key case and throw when a present map lacks the key, while a null
  * map gives null.
@@ -25,16 +26,33 @@
     }
 
     /**
-     * Null when the response has no "d" object. The "Create" key is matched case-sensitively, and
-     * a missing key also gives null rather than an exception.
+     * Gives the "Create" object of a site creation response or, when there is none, the "Status"
+     * object of a provisioning status response. Both hold the site status, URL and id.
+     * Null when the response has no "d" object. Both keys are matched case-sensitively, and
+     * a response with neither of them also gives null rather than an exception.
      */
     public static Map<?, ?> getSharePointSiteCreationMap(String siteInfo) {
         Map<?, ?> sharePointSiteCreationMap = null;
         Map<?, ?> sharePointSiteInfoMap = getSharePointSiteInfoMap(siteInfo);
         if (Objects.nonNull(sharePointSiteInfoMap)) {
             sharePointSiteCreationMap = (Map<?, ?>) sharePointSiteInfoMap.get("Create");
+            if (Objects.isNull(sharePointSiteCreationMap)) {
+                sharePointSiteCreationMap = getSharePointSiteStatusMap(sharePointSiteInfoMap);
+            }
         }
         return sharePointSiteCreationMap;
+    }
+
+    /**
+     * Null when "Status" is missing or holds a plain value, which is then some other property and
+     * not the result of a status query.
+     */
+    private static Map<?, ?> getSharePointSiteStatusMap(Map<?, ?> sharePointSiteInfoMap) {
+        Object siteStatus = sharePointSiteInfoMap.get("Status");
+        if (siteStatus instanceof Map) {
+            return (Map<?, ?>) siteStatus;
+        }
+        return null;
     }
 
     public static String getSharePointSiteInfoId(Map<?, ?> sharePointSiteInfoMap) {
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Returns the raw status number from the "Create" object without interpreting it.
+     * Returns the raw status number from the "Create" or "Status" object without interpreting it.
      */
     public static Integer getSharePointSiteCreationSiteStatus(Map<?, ?> sharePointSiteCreationMap) {
         return (Integer) getMapValue(sharePointSiteCreationMap, "SiteStatus");
